A legend layout element can list all its descendant items and tell the symbol type of the last one, but offers no way to get just the items of one particular symbol type. Callers should be able to ask for those directly, in legend order, without filtering themselves.

A layout element currently answers two questions about its contents: getItems() gives every descendant LegendElement, and the accessor documented right after it gives the symbol type of the last item appended. Anything in between, such as which entries share a given type, is left to the caller, who has to walk the full list and compare types. That selection depends only on getItems() and on the symbol type each item carries, so it belongs beside them on the base class.

I make it a concrete method, getItemsOfType, built on getItems(). An abstract method would force every layout class to supply its own version, and ColumnLayout, for one, already provides getItems(), so there is nothing layout-specific left to decide. Returning the items seems more useful than a plain yes or no, since a caller can still check for emptiness or take the size. The result is a fresh ArrayList, so changing it does not alter whatever list the layout hands out.

Null needs a decision, because the last symbol type is documented as possibly null when nothing has been added, and a caller may well pass that value straight on. An empty legend then simply yields an empty list, as there is nothing to compare, and comparing with Objects.equals means a null argument does not cause an exception on a filled one either. If an item has no symbol type, a null argument matches it, and I state that in the comment. It also avoids relying on identity comparison, whatever kind of type SymbolType is.

Take a legend whose items a, b and c have symbol types P, Q and P. Today getItems() returns a, b, c and the caller does the sorting out; with the new method, asking for P gives a, c and asking for Q gives b. A type that no item has gives an empty list. A test should pin down the order, the empty result, the null argument on an empty legend, and that clearing the returned list leaves getItems() unchanged.

@@ -4,7 +4,9 @@
 import com.tormerel.core.util.e.DisplayInfo;
 import com.tormerel.functions.filter.ImageCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * a portion of the legend.
@@ -39,6 +41,25 @@
 	* @return a list of all descendant {@link LegendElement}s.
 	*/
 	public abstract List<LegendElement> getItems();
+	
+	/**
+	* @param type the type of symbol to look for; null matches items without a
+	* symbol type.
+	* @return a new list of all descendant items with the given type of symbol,
+	* in the order of {@link #getItems()}; empty if there are none.
+	*/
+	public List<LegendElement> getItemsOfType(SymbolType type) 
+	{
+		List<LegendElement> matches = new ArrayList<LegendElement>();
+		for (LegendElement item : getItems()) 
+		{
+			if (Objects.equals(type, item.getSymbolType())) 
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	* @return the type of symbol of the last item appended to this legend. may
